The info dialog listener can only be used from the app settings page, because it needs a page object just to obtain a context. Other screens with an info button cannot reuse it. It should also work without a page, using the clicked view's context to open the same dialog.

Right now the listener keeps a final `host` field set by its only constructor. When `a(View)` runs, the step that shows the dialog builds `new InfoDialog(host.getContext())`. The comment there already says this throws if `host` is null. The javadoc on `a` says the View argument is ignored. So the only way to get a working listener is to pass an `AppConfig`, even though the dialog only needs a context. The view that was clicked already carries one.

I want an optional host. I'll add a no-argument constructor that delegates with `this(null)`. In the dialog step, the context becomes `host != null ? host.getContext() : view.getContext()`. I could require callers to hand in a Context directly, but that would change the field's type or add a second field. Existing callers pass an `AppConfig` and should keep getting exactly the page's context. The fallback keeps that path unchanged and only covers the case that currently crashes. I keep the expression inline rather than adding a local variable. That way no new import is needed and the state loop's step structure stays untouched: the case still shows the dialog and picks the same next state. `AppConfig.getContext()` probably returns an Android Context, which is what the ternary needs to line up with `View.getContext()`. That is worth checking when compiling.

Three comments become false and need updating: the field's description, the javadoc on `a`, and the "throws if host is null" note. If both `host` and the view are null, the call still throws a NullPointerException, now on `view.getContext()`. I leave that as is, since click callbacks always receive the clicked view.

Examples:
- `new InfoClickListener(page).a(v)` opens the dialog on `page.getContext()`, exactly as today.
- `new InfoClickListener().a(v)` currently cannot be written at all. Passing null to the existing constructor fails at `host.getContext()`. With the change it opens the dialog on `v.getContext()`.

A test should pin down both context sources and confirm that the dialog is still created fresh on each call.

@@ -15,7 +15,7 @@
 public class InfoClickListener extends NativeBridge {
 
     /**
-     * The settings page whose context parents the info dialog.
+     * The settings page whose context parents the info dialog, or null to use the clicked view's context.
      */
     final AppConfig host;
 
@@ -24,7 +24,14 @@
     }
 
     /**
-     * The View argument is ignored; only host is used.
+     * Creates a listener with no settings page; the dialog is then parented by the clicked view's context.
+     */
+    public InfoClickListener() {
+        this(null);
+    }
+
+    /**
+     * Uses host's context when a host was given, otherwise the context of the clicked view.
      */
     @Override
     public void a(View view) {
@@ -40,8 +47,8 @@
                     // The only exit from the loop.
                     return;
                 case -418964591:
-                    // Throws if host is null, since getContext() is called on it directly.
-                    new InfoDialog(host.getContext()).show();
+                    // Without a host, the dialog falls back to the clicked view's context.
+                    new InfoDialog(host != null ? host.getContext() : view.getContext()).show();
                     state = "\u06dc\u06d8\u06d9\u06d6\u06ec\u06da\u06e8\u06e6\u06d6\u06d9\u06e8\u06e8\u06d8\u06da\u06d6\u06d8\u06e4\u06ec\u06e1\u06e0\u06e0\u06e6\u06d8\u06e5\u06eb\u06ec\u06e0\u06da\u06e0\u06df\u06e4\u06e8\u06e4\u06d9\u06d9\u06dc\u06e6\u06d8\u06e6\u06e6\u06e5\u06d8\u06d6\u06e0\u06d6\u06ec\u06d6\u06d6\u06d8\u06e0\u06e0\u06ec";
                     continue;
                 // Does no work and only moves to another state.
